The hot-recommend list treats a response that comes back empty as if it were good data. When the module request returns an entity without data, that entity replaces a good cached list and is handed to the view as fresh data. When no entity comes back at all, the view hears nothing. A cached entry without data is never shown, yet it stops a later failure from being reported, so the screen can stay blank with no error.

An empty result should neither overwrite a usable cached list nor be shown. It should be handled like a failed fetch. The saved cache key must stay readable.

The presenter has three places that deal with the cached module list for a sex. loadCachedModules reads the entry under sex plus "fragment_hot_recommend_data_book" and shows it only when both the entity and its getData() are non-null. onListModulesLoaded writes to that key. onListModulesError reads it to decide whether to call getListModulesfail. These three places do not agree on what counts as usable data, and that disagreement is the bug.

onListModulesLoaded checks only entity != null. Take an entity whose getData() is null, which the server can plausibly return on a bad day. The presenter puts it into the cache, replacing whatever good list was stored there. It then calls view.getListModulesSuccess(null, isFirstLoad, true), so the view receives a null list marked as fresh network data. When the entity itself is null, the method does nothing. The cache stays as it is, which is fine, but the view gets neither success nor failure and probably keeps showing a loading state.

The damage carries over to the next launch. loadCachedModules finds the data-less entity and correctly skips it, so nothing is shown from cache. If the network then fails, onListModulesError only tests bookBean == null. The entry is non-null, so no failure is reported. The user sees an empty list, no cached content and no error. One bad response has poisoned both paths.

Here is a concrete walk-through for sex "1". The cache first holds an entity with a list of modules. The fetch returns an entity with data null. Today the key "1fragment_hot_recommend_data_book" gets the empty entity, and the view gets getListModulesSuccess(null, isFirstLoad, true). After the fix the cache keeps the old entity. The empty result goes down the failure path, which reads the cache, finds usable data, and reports nothing. The view keeps showing the cached list that loadCachedModules already posted. A second case is a null entity with an empty cache. Today the view gets no callback at all. After the fix it gets getListModulesfail().

The fix is to have one definition of usable, meaning the entity is non-null and getData() is non-null, and to use it everywhere. loadCachedModules already applies exactly this test, so I am aligning the other two places with the existing display rule rather than inventing a new one. I add a small isUsable helper and call it from all three places, so the rule can no longer drift between them.

For the fetch result, only a usable entity is cached and shown. Anything else is routed into the same logic that a failed request uses. That logic currently lives inside onListModulesError as a runOnMainThread block. I move it into its own method, reportFailureIfNoUsableCache, so the empty-result branch and the error branch share it. onListModulesError calls that method and then prints the throwable, and its behaviour is otherwise unchanged apart from the stricter cache test.

One alternative would be to keep caching the data-less entity and only tighten the error check. That still throws away a good cached list on every empty response, which is the worse half of the problem. Another alternative is to pass the empty entity to the view and let it decide. But the view already has a failure callback for exactly this situation, and the cache-first design makes the presenter the place where that decision belongs.

The key string is repeated three times. Getting it wrong in one spot would silently split the cache. I replace the literal with a cacheKey(sex) helper built from a constant holding the same suffix. The produced key is character for character what it is today, so entries already saved on devices are still found. I note this on the constant so nobody renames it casually.

The cache read error path stays as it is. An exception while reading is still treated as an empty cache and reports failure. In loadCachedModules, a read error still goes through emitter.onError, and from there to fetchListModules, exactly once. The runOnMainThread wrapper also stays, so getListModulesfail is still delivered on the main thread whether it comes from a real error or an empty result. The variable sex is a method parameter that is never reassigned, so the anonymous Runnable can still capture it.

Callers will notice a few changes. The view no longer receives getListModulesSuccess with null data and the fresh flag true. It may now receive getListModulesfail for a response that arrived without an error, but only when the cache holds nothing usable. The fragments that take this presenter through injection do not change how they call it. The comments must follow the code: the header text about when failure is reported, the note on onListModulesLoaded that a null entity sends nothing, the key comment in loadCachedModules, and the fetchListModules javadoc about its error path all need rewording.

The edge cases are these. An entity whose data is an empty list, rather than null, is still usable under the existing display rule, so I leave it alone; changing that would alter what loadCachedModules shows. When fetchListModules is called directly with no prior cache post, the empty-result path still checks the cache before reporting failure, as the error path does. An old data-less entry already on a device is harmless after the fix, because it is neither shown nor allowed to hide a failure. It will be overwritten by the next usable response.

A test should pin down four things. First, a usable network entity is stored and reported with the fresh flag true. Second, an entity with null data leaves a previously stored usable entry in place and triggers no callback when that entry exists. Third, the same empty entity triggers getListModulesfail when the cache is empty or holds only a data-less entry. Fourth, a null entity behaves like the empty case. A further check should confirm that the key used for reading and writing is still sex followed by "fragment_hot_recommend_data_book".

@@ -1,8 +1,10 @@
 /*
  * Drives the hot-recommend home list and sends collection requests for a book. loadCachedModules
  * first shows cached module data for a sex, then fetches fresh data through fetchListModules. A
- * successful fetch overwrites the cache under the same key built from sex, and reports the data to
- * the view as not cached. A failed fetch reports failure only when that cache entry is empty.
+ * successful fetch that carries data overwrites the cache under the same key built from sex, and
+ * reports the data to the view as not cached. A failed fetch, or one that returns no entity or an
+ * entity without data, leaves the cache as it is and reports failure only when that cache entry
+ * holds no usable data.
  * addCollection and removeCollection both call fetchBookDetail on secondaryApiService.
  */
 package com.privirel.mvp.presenter;
@@ -48,6 +50,12 @@
     private ApiClient apiService;
     private ApiClient secondaryApiService;
     private Context context;
+
+    /**
+     * Cache key suffix for the module list. The full key is sex followed by this suffix; it must
+     * not change, since entries already saved on the device are read back under it.
+     */
+    private static final String CACHE_KEY_SUFFIX = "fragment_hot_recommend_data_book";
 
     public HotRecommendPresenter(Context context, ApiClient apiService, ApiClient secondaryApiService) {
         this.context = context;
@@ -83,28 +91,40 @@
 
     }
     private void onListModulesLoaded(String sex, boolean isFirstLoad, GorListmodulesBeanEntity entity) throws Exception {
-        // A null entity leaves the cache untouched and sends nothing to the view. The final true
-        // flag marks fresh network data, while loadCachedModules passes false for the cached copy.
-        if (entity!=null){
+        // Only an entity with data is cached and shown. The final true flag marks fresh network
+        // data, while loadCachedModules passes false for the cached copy.
+        if (isUsable(entity)){
             //保存缓存数据data
-            CacheManager.getInstance(MyApplication.getInstance()).put(sex + "fragment_hot_recommend_data_book", entity);
+            CacheManager.getInstance(MyApplication.getInstance()).put(cacheKey(sex), entity);
             //如果请求成功了,则调用父类中view的方法即可传进去接口中
             view.getListModulesSuccess(entity.getData(),isFirstLoad,true);
+        } else {
+            // An empty result must not overwrite a good cached copy. It is handled like a failed
+            // fetch, so the view still hears about it when there is nothing to fall back on.
+            reportFailureIfNoUsableCache(sex);
         }
     }
 
     private void onListModulesError(String sex, Throwable throwable) throws Exception {
 
-        // Runs on the main thread, so the cache is read there. If a cached copy exists, the user
-        // keeps seeing it and no failure is reported.
+        // If a cached copy with data exists, the user keeps seeing it and no failure is reported.
+        reportFailureIfNoUsableCache(sex);
+
+        throwable.printStackTrace();
+    }
+
+    private void reportFailureIfNoUsableCache(String sex) {
+        // Runs on the main thread, so the cache is read there. The test matches the one
+        // loadCachedModules uses to show the cache: an entry without data is never shown, so it
+        // must not hide the failure either.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // 缓存里也没有数据时才回调失败
                 try {
                     GorListmodulesBeanEntity bookBean = CacheManager.getInstance(MyApplication.getInstance())
-                            .get(sex + "fragment_hot_recommend_data_book");
-                    if (bookBean == null) {
+                            .get(cacheKey(sex));
+                    if (!isUsable(bookBean)) {
                         view.getListModulesfail();
                     }
 
@@ -117,8 +137,14 @@
                 }
             }
         });
-
-        throwable.printStackTrace();
+    }
+
+    private String cacheKey(String sex) {
+        return sex + CACHE_KEY_SUFFIX;
+    }
+
+    private boolean isUsable(GorListmodulesBeanEntity entity) {
+        return entity != null && entity.getData() != null;
     }
     /**
      * 在这里用rxjava的create方法,加载一下缓存的data，先执行缓存的，再执行网络的
@@ -132,13 +158,13 @@
                 //RxJava的去读缓存,放在try里面
                 try {
                     // The key is sex plus a fixed suffix, shared with onListModulesLoaded and
-                    // onListModulesError, so each sex keeps its own cached list.
-                    GorListmodulesBeanEntity entity = CacheManager.getInstance(MyApplication.getInstance()).get(sex + "fragment_hot_recommend_data_book");
-
-                    // Cache is shown only if both the entity and its data are non-null. The
-                    // emitter never calls onNext, so the data reaches the view through this
-                    // main-thread post instead.
-                    if (entity!=null && entity.getData () != null) {
+                    // reportFailureIfNoUsableCache, so each sex keeps its own cached list.
+                    GorListmodulesBeanEntity entity = CacheManager.getInstance(MyApplication.getInstance()).get(cacheKey(sex));
+
+                    // Cache is shown only if both the entity and its data are non-null, the same
+                    // test that decides whether a failure is hidden. The emitter never calls
+                    // onNext, so the data reaches the view through this main-thread post instead.
+                    if (isUsable(entity)) {
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -206,8 +232,8 @@
     }
 
     /**
-     * Can also be called directly. It then shows no cached data first, but its error path still
-     * checks the cache before reporting failure.
+     * Can also be called directly. It then shows no cached data first, but its error path and an
+     * empty result still check the cache for usable data before reporting failure.
      */
     public void fetchListModules(String pageConfig,String sex,String classId,String juheId ,boolean isFirstLoad) {
         addDisposable(apiService.fetchListModulesWithSex(pageConfig, sex, classId, juheId)
